The signature reader returns only one certificate per signer. A signer's signed data holds a sequence of certificates, but everything after the first is dropped silently. A caller that wants to show or inspect the issuing certificates behind a signing certificate cannot get them, and the present descriptions do not say that anything is left out.

Make the full certificate chain of every signer available, grouped by signer and in stored order, both from a data source and from a raw buffer. Existing calls must keep returning what they return today, and their descriptions should say what they cover.

The limit sits in parseCertificate. It takes one signer's slice, opens the signed data inside it as encodedCertificate, steps over the first length-prefixed part, and then opens the next one, which is the certificate sequence. That sequence is passed straight to ConfigEntry.readLengthPrefixedByteArray, which yields a single byte array. The slice is a temporary with no name, so whatever follows the first certificate is out of reach as soon as that call returns.

The loop in readCertificatesFromBuffer makes this easy to miss. It calls its buffer certificates and adds one parseCertificate result per turn, so it reads as if it walked over certificates. It really walks over signers, and each signer contributes one entry. The comments on both public methods speak of "the certificates" without qualification, which a reader would take to mean all of them.

Take a block with one signer whose sequence holds a signing certificate and then its issuer. Today readCertificatesFromBuffer gives a list with one entry, the signing certificate. With two signers holding one and three certificates, it gives two entries, and nothing hints that two more certificates were stored. Under the new readCertificateChainsFromBuffer the first block gives one inner list of two entries, signing certificate first, and the second gives two inner lists of sizes one and three. The existing method still gives one and two entries for these blocks.

The obvious shortcut is to let the existing method add every certificate to its flat list. I reject that, because the result would change for current callers: ApkInspector adds everything readCertificatesFromSource returns to its own collection of signer certificates, so issuers would suddenly appear there as if they were signers. A flat list also loses the boundary between signers, which is the information that makes a chain useful. A list of lists keeps it, and separate methods leave the old contract alone.

To avoid a second copy of the parsing, I split parseCertificate at the point where the sequence is opened. openCertificates does the walk through the signed data and returns the sequence; parseCertificate reads the next certificate from whatever sequence it is given. The old loop composes the two and so still reads exactly one certificate per signer. The chain loop calls parseCertificate until the sequence has nothing remaining. I keep the rewind of encodedCertificate as it stands, since tidying it is a separate matter, and both halves carry the DungeonFlag annotation so that it covers the same statements as before.

I also considered building the old result from the new one by taking the first element of each chain. That is shorter, but it changes a failure case: a signer with a sound first certificate and a truncated second one works today, because the second is never touched. Building full chains first would turn that into a failure of the whole call. Keeping the old loop on the first certificate only preserves the present tolerance.

The chain methods need their own rules for odd input. A certificate that cannot be decoded leaves a null at its position, so the positions of its neighbours stay meaningful. If a length is broken and the helpers throw, the buffer method returns null, and it also returns null when there are no signers at all. A signer with an empty sequence gives an empty inner list, because the inner loop simply does not run; that is an accurate description of such a signer.

Two points rest on ConfigEntry. The inner loop ends only if readLengthPrefixedByteArray moves the buffer past what it read; it almost certainly does, as a relative read, but that should be confirmed before this goes in. Reading also probably consumes the buffer handed in, so someone who wants both views of the same buffer should pass a duplicate to one of them. Since a second source method now looks up the same block, the id 1896449818 becomes a named constant instead of a repeated literal.

A test should build a buffer with two signers holding one and three certificates and pin the inner sizes and order, along with the two entries from the existing method. A second case should truncate a later certificate and check that the chain method returns null while the existing one still returns the first certificate. A third should cover an undecodable certificate in the middle of a chain, expecting a null there and a sound entry after it.

@@ -18,15 +18,25 @@
 
 public class SignatureReader {
 
+    /** The id of the signature block the certificates are read from. */
+    private static final int SIGNATURE_BLOCK_ID = 1896449818;
+
+    /** Opens the certificate sequence in the signed data of one signer. */
 	@DungeonFlag
-    private static SignerCert parseCertificate(ByteBuffer byteBuffer) throws Exception {
+    private static ByteBuffer openCertificates(ByteBuffer byteBuffer) throws Exception {
         ByteBuffer encodedCertificate = ConfigEntry.getLengthPrefixedSlice(byteBuffer);
         byte[] bytes = new byte[encodedCertificate.remaining()];
         encodedCertificate.get(bytes);
         ((Buffer) encodedCertificate).flip();
         ((Buffer) encodedCertificate).position(0);
         ConfigEntry.getLengthPrefixedSlice(encodedCertificate);
-        byte[] certBytes = ConfigEntry.readLengthPrefixedByteArray(ConfigEntry.getLengthPrefixedSlice(encodedCertificate));
+        return ConfigEntry.getLengthPrefixedSlice(encodedCertificate);
+    }
+
+    /** Parses the next certificate of a certificate sequence, or returns null if it cannot be decoded. */
+	@DungeonFlag
+    private static SignerCert parseCertificate(ByteBuffer certificates) throws Exception {
+        byte[] certBytes = ConfigEntry.readLengthPrefixedByteArray(certificates);
         X509Certificate x509Certificate;
         try {
             x509Certificate = (X509Certificate)CertificateFactory.getInstance((StringDecryptor.decryptString(new byte[]{}, 217))).generateCertificate(new ByteArrayInputStream(certBytes));
@@ -37,7 +47,7 @@
     }
 
     /**
-     * Reads the certificates of the signature block with the id 1896449818.
+     * Reads the first certificate of each signer in the signature block with the id 1896449818.
      *
      * @param source the data source to read from
      * @param zipSections the ZIP sections of the data source
@@ -45,12 +55,50 @@
      * @throws Exception if the signature block cannot be read
      */
     public static List<SignerCert> readCertificatesFromSource(DataSource source, ZipSections zipSections) throws Exception {
-        return readCertificatesFromBuffer(ConfigEntry.findSignature(source, zipSections, 1896449818).signatureBlock);
+        return readCertificatesFromBuffer(ConfigEntry.findSignature(source, zipSections, SIGNATURE_BLOCK_ID).signatureBlock);
+    }
+
+    /**
+     * Reads the full certificate chain of each signer in the same signature block.
+     *
+     * @param source the data source to read from
+     * @param zipSections the ZIP sections of the data source
+     * @return One cert list per signer, or null if there is no signer or the block cannot be parsed
+     * @throws Exception if the signature block cannot be read
+     */
+    public static List<List<SignerCert>> readCertificateChainsFromSource(DataSource source, ZipSections zipSections) throws Exception {
+        return readCertificateChainsFromBuffer(ConfigEntry.findSignature(source, zipSections, SIGNATURE_BLOCK_ID).signatureBlock);
     }
 
 
     /**
-     * Parses the certificates in the certificate data.
+     * Parses the full certificate chain of each signer in the certificate data.
+     * A certificate that cannot be decoded leaves null at its place in the chain.
+     *
+     * @param byteBuffer The buffer of certificate data
+     *
+     * @return One cert list per signer, or null if there is no signer or the data cannot be parsed
+     */
+    public static List<List<SignerCert>> readCertificateChainsFromBuffer(ByteBuffer byteBuffer) {
+        try {
+            ByteBuffer signers = ConfigEntry.getLengthPrefixedSlice(byteBuffer);
+            List<List<SignerCert>> chains = new ArrayList<>();
+            while (signers.hasRemaining()) {
+                ByteBuffer certificates = openCertificates(ConfigEntry.getLengthPrefixedSlice(signers));
+                List<SignerCert> chain = new ArrayList<>();
+                while (certificates.hasRemaining()) {
+                    chain.add(parseCertificate(certificates));
+                }
+                chains.add(chain);
+            }
+            return chains.isEmpty() ? null : chains;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first certificate of each signer in the certificate data.
      *
      * @param byteBuffer The buffer of certificate data
      *
@@ -63,7 +111,7 @@
             if (certificates.hasRemaining()) {
                 ArrayList certList = new ArrayList();
                 while (certificates.hasRemaining()) {
-                    certList.add(parseCertificate(ConfigEntry.getLengthPrefixedSlice(certificates)));
+                    certList.add(parseCertificate(openCertificates(ConfigEntry.getLengthPrefixedSlice(certificates))));
                 }
                 return certList;
             } else {
